Templates have no way to say what to write when a value is missing. `${user.nickname}`, `${#count}` or `${!user.getTitle()}` write nothing, or whatever the subclass makes of null, when the value is null. Authors have to wrap each one in `#if[...]{...}#end` just to print a placeholder like "guest" or "0", which is verbose and easy to get wrong.

I would like each of the three inline value forms to accept a fallback written after a `|`, for example `${user.nickname|guest}`. The fallback should be used only when the value is null. Lookup errors should be reported as they are today, and templates without a `|` should render exactly as before.

Today the scanner in `process` collects everything between `${` and the next `}` into `variableBuffer`. For the method form it uses `methodBuffer` and `paramBuffer`. At the closing brace it hands the text on. Variables go to `processValue`, which checks the character after the `$` to choose between the raw `${#name}` path and the `processDependValue` path. Method calls go to `processMethod`, and the result is written through `StringUtil.nullToEmpty`. Neither path knows what to do with a null other than writing an empty string or passing the null to the subclass. The only way to get a placeholder is an `#if` block around every value.

A `|` inside a key does not work today. Take `${user.nickname|guest}`. The key becomes `$user.nickname|guest`. `findValue` strips the `$`, splits at the first dot into root `user` and property path `nickname|guest`, and asks `ReflectionUtil.findPropertyValue` for that path. It almost certainly fails, so the author gets an error comment, or a stop when `isErrorOnStop` holds. With `${#count|0}`, `findValue` asks the parameter for a name with no dot, `count|0`. That probably gives null, so an empty string is written. Since `|` never forms a working key, giving it a meaning does not change any template that renders correctly now.

I keep the split in one small private helper. It cuts a key at its first `|` and returns the part before it plus the text after it. When there is no separator, the default is null. Splitting at the first `|` rather than the last keeps the rule simple: everything after the bar is literal text. A trailing `|` gives an empty default, so `${x|}` writes an empty string. The separator gets its own constant next to the other buffers, so the helper and the method scanner agree on it.

In `processValue` the form is still read from `key.charAt(1)`, before the split. That matters for `${|text}`: the part in front of the bar is then just `$`, and reading index 1 of that would fail. For the raw form the name is the part before the bar with `$#` turned into `$`, exactly as before. For the other form, `findValue` now gets only the name. In both branches a null result is replaced by the default when one was given. The raw branch writes it directly. The dependent branch hands it to `processDependValue` like any other value, so a subclass renders a default the same way it renders real data. `DefaultTemplateImpl` probably turns it into a string as it does with other values.

I pass the whole key, default included, to `processDependValue` and to `getErrorComment`, as the current code passes the key. For a key without a bar nothing changes. When an error comment appears for a defaulted variable, it shows what the author wrote, for example `<!--$user.nickname|guest-->` with the usual comment markers.

The method form needs a little more care, because the scanner there gives meaning to parentheses. After the closing `)` of the argument list, further characters go back into `methodBuffer`. So in `${!user.getTitle()|none}` the buffer ends as `${!user.getTitle()|none`. A `|` inside the argument list goes to `paramBuffer` and never reaches `methodBuffer`. That means the first `|` in the method text is the start of the default, and splitting at the `}` gives `${!user.getTitle()` and `none`. The method text passed to `processMethod` is then the same as without a default.

The trouble is a default that holds parentheses, such as `${!a.getB()|(none)}`. Without a guard, the `(` would set `inMethodParam`, send `none` into `paramBuffer`, and corrupt the call. So the method branch first checks whether a separator is already in `methodBuffer` while no argument list is open. If so, every character except `}` is appended as plain text. The check comes before the `)` and `(` tests, so those keep their current meaning until a default begins.

For methods, the error comment still uses `method + "(" + params + ")"`, where `method` is now the part before the bar. A failing call on `${!a.getB()|x}` therefore shows the same comment as a failing `${!a.getB()}`. The default only applies when the call returns normally with null. A thrown `TemplateException` still writes the comment and still rethrows under `isErrorOnStop`.

I considered putting the default handling into `findValue` or `processMethod` themselves, which would make `#set` and `#for` pick it up too. I don't. Both are public static helpers that `IfIndication`, `SetIndication` and `ForIndication` call with their own parameter syntax. Teaching them about `|` would change how those block parameters are read, and that is a separate decision. The feature stays scoped to inline output, where the problem is.

I also considered treating a lookup error as "missing" and using the default then too. That would quietly hide typos and a missing root object (the 0035E case). It would also defeat `isErrorOnStop`, which exists so that broken templates are noticed. So the rule stays narrow: null means default, an error stays an error. A `${user.name|x}` with no `user` in the parameter still yields the error comment.

There are limits to state in the doc comment and the task. The default text cannot contain `}`, because that still closes the expression. It is written verbatim, not trimmed and not looked up, so `${a|$b}` writes the literal `$b`. Like the key, it may span lines, since the scanner state carries across lines. The variable-state comment in `process` gets a sentence explaining that the default travels inside the key and is split off later. The class comment mentions the new form so template authors find it.

Two worked examples. `${#count|0}` with no `count` in the parameter currently writes nothing. Afterwards `findValue("$count")` gives null and `0` is written. `${!user.getTitle()|none}` with a `user` whose `getTitle` returns null currently passes the method name `${!user.getTitle()|none` to `processMethod`, and that name does not end in `)`. `processMethod` then falls back to `findValue`, which fails on the missing root object `{!user`, so an error comment is written. Afterwards the call runs on `${!user.getTitle()` and `none` is written.

A test should cover several cases. First, a plain `${name}`, `${#name}` and `${!o.m()}` render the same as before. Second, each form writes its default when the value is null and the real value when it is not. Third, `${x|}` writes an empty string, and a default with parentheses survives in the method form. Fourth, a missing root object still produces the error comment containing the full text, and still throws when `isErrorOnStop` is set.

@@ -1,7 +1,9 @@
 /*
  * Renders a template file to a writer, copying literal text and expanding ${name} and ${#name}
  * values, ${!obj.method(args)} calls, #*...*# comments, $$ and $# escapes and keyword blocks such
- * as #if[...]{...}#end run by registered indication classes. merge reads the file's lines through
+ * as #if[...]{...}#end run by registered indication classes. Each value form may end in |text, as
+ * in ${user.name|none} or ${!user.getName()|none}, to write text when the value is null. merge
+ * reads the file's lines through
  * getHolder, optionally cached by file name, and feeds each line plus separator to process. The
  * scanner's flags and buffers are instance fields, so comments, values and blocks may span lines;
  * a block is gathered up to its matching #end, split by processIndication, and its body fed to
@@ -128,6 +130,11 @@
      * パラメータバッファ
      */
     private StringBuffer paramBuffer = new StringBuffer();
+
+    /**
+     * デフォルト値の区切り文字
+     */
+    private final static String DEFAULT_SEPARATOR = "|";
 
     /** タイプ：データ */
     protected final static int TYPE_DATA = 0;
@@ -480,7 +487,12 @@
                     this.indicationBuffer.append(c);
                 }
             } else if (this.methodBuffer.length() != 0) {
-                if (c == ')') {
+                if (c != '}' && !this.inMethodParam
+                        && this.methodBuffer.indexOf(DEFAULT_SEPARATOR) != -1) {
+                    // Once a default has begun, '(' and ')' are plain text, so ${!a.getB()|(none)}
+                    // keeps (none) as the default instead of opening a second argument list.
+                    this.methodBuffer.append(c);
+                } else if (c == ')') {
                     this.methodBuffer.append(c);
                     this.inMethodParam = false;
                 } else if (this.inMethodParam) {
@@ -491,14 +503,20 @@
                     this.inMethodParam = true;
                 } else if (c == '}') {
                     // Both buffers are reset before the call, so a failing method leaves the
-                    // scanner ready for the following text.
-                    String method = this.methodBuffer.toString();
+                    // scanner ready for the following text. A default after '|' is split off
+                    // before the call and written only when the method returns null.
+                    String[] parts = splitDefault(this.methodBuffer.toString());
+                    String method = parts[0];
+                    String defaultValue = parts[1];
                     String params = this.paramBuffer.toString();
                     this.methodBuffer = new StringBuffer();
                     this.paramBuffer = new StringBuffer();
                     try {
                         // For ${!user.getName()} method is ${!user.getName() and params is empty.
                         Object ret = processMethod(method, params, parameter);
+                        if (ret == null && defaultValue != null) {
+                            ret = defaultValue;
+                        }
                         writer.write(StringUtil.nullToEmpty(ret));
                     } catch (TemplateException e) {
                         log.warning("テンプレートメソッド処理エラー", e);
@@ -516,6 +534,8 @@
             } else if (this.variableBuffer.length() != 0) {
                 // Variable state: collects up to the next '}', so ${user.name} gives the key
                 // $user.name without the braces; the key may span lines, separator included.
+                // A default as in ${user.name|none} stays in the key and is split off in
+                // processValue.
                 if (c == '}') {
                     String key = this.variableBuffer.toString();
                     this.variableBuffer = new StringBuffer();
@@ -578,14 +598,23 @@
     private void processValue(String key, Writer writer,
             TemplateParameter parameter) throws IOException, TemplateException {
         // key always holds '$' plus at least the character read after ${, so index 1 exists; for
-        // ${#name} the key is $#name.
+        // ${#name} the key is $#name. The form is read from key itself, since the name in front
+        // of a default may be just "$", as for ${|text}.
         char c = key.charAt(1);
+        // Text after the first '|' is the default written when the value is null; error
+        // comments still show the whole key, default included.
+        String[] parts = splitDefault(key);
+        String name = parts[0];
+        String defaultValue = parts[1];
         if (c == '#') {
             // $#name becomes $name and its value is written directly, bypassing
-            // processDependValue.
-            String param = "$" + key.substring(2);
+            // processDependValue; a default is written as it stands.
+            String param = "$" + name.substring(2);
             try {
                 Object value = findValue(param, parameter);
+                if (value == null && defaultValue != null) {
+                    value = defaultValue;
+                }
                 writer.write(StringUtil.nullToEmpty(value));
             } catch (TemplateException e) {
                 log.warning("テンプレート変数直接出力処理エラー", e);
@@ -596,7 +625,11 @@
             }
         } else {
             try {
-                Object value = findValue(key, parameter);
+                Object value = findValue(name, parameter);
+                // A default replaces only a null value and is handed on like any other value.
+                if (value == null && defaultValue != null) {
+                    value = defaultValue;
+                }
                 // The subclass decides how the value is written; DefaultTemplateImpl, for one,
                 // converts it to a string.
                 processDependValue(key, value, parameter, writer);
@@ -608,6 +641,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 変数・メソッド指定からデフォルト値を分割します。
+     * 
+     * @param key
+     *            キー
+     * @return [0]:キー [1]:デフォルト値(指定がない場合はnull)
+     */
+    private static String[] splitDefault(String key) {
+        // Splits at the first '|': $user.name|n/a gives $user.name and n/a, and a trailing '|'
+        // gives an empty default. Without '|' the key comes back whole with no default.
+        int index = key.indexOf(DEFAULT_SEPARATOR);
+        if (index == -1) {
+            return new String[] { key, null };
+        }
+        return new String[] { key.substring(0, index),
+                key.substring(index + DEFAULT_SEPARATOR.length()) };
     }
 
     /**
